The notice strip keeps changing titles when it should not, and stops for good when it should carry on. Once the view has been detached, nothing starts the rotation again when it is attached back. While its window is hidden, titles keep advancing unseen, so notices are missed. A title can also slide away under the finger pressing it, and the host screen has no lasting way to freeze the strip. Rotation should wait in all these situations and then carry on from the title on display, a full interval later. An explicitly cancelled rotation must stay cancelled.

The rotation is a chain of delayed messages. Each message calls advance and then scheduleNext, and scheduleNext clears message 0 and queues it again after delayMillis. The chain lives only as long as one message is always pending. Nothing records that a rotation is supposed to be running, so whoever removes the message also erases the fact that there was a rotation.

That is the cause of the first fault. onDetachedFromWindow calls cancelScheduled, which removes message 0 and leaves no trace. If the same view is attached again later, no message is pending and there is no hook that would queue one. The strip sits on its last title until the host binds a list again or calls scheduleNext itself.

The second fault is the reverse. The send in scheduleNext asks nothing about whether anybody can see the strip. A window can be hidden while the view stays attached, for instance when the user goes to the home screen. The detach hook does not run then, so the chain goes on. It also means that a list bound to a view already off the window queues a step there, after the one chance to drop it has passed. I know of a fragment that passes a response to setNotices with 5 * 1000. If that response is a network result, it could well arrive at such a moment.

The third fault concerns the finger. bindItem puts a click listener on each title, so titles are there to be pressed, yet a press has no influence on the pending step. The title can start sliding out while the user is still deciding whether to let go. For a host that wants the strip still, the only tool is cancelScheduled, which drops the current step but does not prevent anything from queuing another.

These cases share one shape: the rotation is wanted, but must not move right now. So I separate the two questions. A started field says that a rotation is wanted. It becomes true in scheduleNext and false in cancelScheduled. isHeld answers whether it may move, from three independent facts: the window is visible, the host has not paused, and no accepted press is down. A message is pending only when started is true and no hold is on.

I considered simply calling scheduleNext from an attach hook. That would repair reattachment but nothing else, and it would revive a rotation that somebody had deliberately ended with cancelScheduled. Today a cancelled rotation stays cancelled until scheduleNext is called or a list is bound, and I want to keep that. With started cleared in cancelScheduled, updateRotation returns at once and no later attach, window change or lifted finger brings the rotation back.

Another route is to let the messages run and have the handler skip advance while held. This wakes the main thread every interval for nothing, and when the hold ends the next title arrives at a random point of the interval, perhaps immediately. Removing the message when a hold begins and queuing a fresh one when the last hold ends gives a predictable result: the title on display always gets a full delayMillis after the interruption. I do not try to save the remaining time, because a returning user has to start reading the title afresh anyway.

Take a delay of 5000 and a hidden window lasting 60 seconds. Under the present lines about twelve steps run during that time, and the user comes back to some arbitrary title. With the hold, onWindowVisibilityChanged reports something other than VISIBLE, message 0 is removed, and no steps run. When the window is visible again, the same title is still there, and the next one comes 5000 milliseconds later.

Now a press with the same delay, going down 4800 milliseconds into the interval and lifting at 5400. Today the step fires at 5000, under the finger. With the hold, the message is removed at 4800 and a new one is queued at 5400, so the next title arrives at 10400. Even a quick tap therefore extends the stay of a title, which seems right for something the user has just shown interest in.

Touch needs some care. A down event that no child accepts is normally not followed by an up for this view, so setting the hold on every down could freeze the strip permanently. I therefore let super.dispatchTouchEvent run first and set touched to its result on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear it, which covers a parent that takes over the gesture for scrolling. The return value is passed through untouched, so clicks are delivered as before. Detaching clears the press too, since its end may never arrive.

Window callbacks can repeat, and resumeRotation can be called when nothing was paused. If updateRotation simply requeued each time, such calls would push the next step back. It therefore checks hasMessages(0) and leaves a pending step alone. scheduleNext keeps its own meaning: it clears the pending step and restarts the interval, only now it withholds the send while a hold is on. updateRotation supplies that send later.

The window field starts out false, so a list bound before the view is attached shows its first title and waits. The interval then counts from the moment the window becomes visible, not from the call to setNotices. That is a small difference a host could notice, and a reasonable one, as time spent before anyone can see the strip should not use up the first notice. In onDetachedFromWindow I set the field to false explicitly instead of relying on the order of the framework callbacks.

The host gets pauseRotation, resumeRotation and isRotationPaused. A pager page that is off screen is the obvious use, because its window is still visible and the view cannot tell by itself. The pause is a plain boolean, so two pauses need only one resume, and it outlives both a new list and a detach. That is deliberate: the host asked for stillness, and a refresh arriving meanwhile should not override it. Existing signatures stay as they are, so the call with the five-second delay needs no change. The class comment and the detach comment must describe holding, because stopping on detach is no longer the whole story.

A test should pin the transitions on a controlled looper. After detach and reattach with a visible window, exactly one message is pending and the displayed title is unchanged. After cancelScheduled, the same cycle leaves none. With a pause and a hidden window overlapping, ending only one of them queues nothing, and ending the second queues one step at the full delay. A down event that is not accepted must leave the pending step in place, and a cancel event after an accepted one must bring it back.

@@ -4,8 +4,11 @@
  * installs a factory for item views and binds the list, which shows the first notice at once. A
  * handler message then fires every delayMillis, and each one calls advance and scheduleNext so the
  * cycle keeps going. The two child views take turns: advance fills the hidden one and then
- * switches to it. Rotation stops when the view is detached, and it never starts for a list with
- * fewer than two entries.
+ * switches to it. Rotation never starts for a list with fewer than two entries. It is held while
+ * the view is detached or its window is not visible, while a finger is down on a title, and while
+ * the host has paused it. The current title stays up during a hold, and the next step comes a full
+ * delayMillis after the last hold ends. cancelScheduled ends the rotation for good, until
+ * scheduleNext or setNotices starts it again.
  */
 package com.valbenex.common.widget;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -38,6 +42,23 @@
 	 * lands on 0.
 	 */
 	private int currentIndex;
+	/**
+	 * True from scheduleNext until cancelScheduled; a hold leaves it set, so the rotation can pick
+	 * up again afterwards.
+	 */
+	private boolean started;
+	/**
+	 * False until the window first reports itself visible, so a list bound before then waits.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Set by the host through pauseRotation; survives setNotices and detaching.
+	 */
+	private boolean paused;
+	/**
+	 * True while a press that a child accepted is still down.
+	 */
+	private boolean touched;
 
 	public NoticeView(Context context) {
 		this(context, null);
@@ -71,6 +92,28 @@
 		bindNotices(notices);
 	}
 
+	/**
+	 * Holds the title on screen until resumeRotation is called. A list set in the meantime shows
+	 * its first notice and stays on it. Calls do not nest.
+	 */
+	public void pauseRotation() {
+		paused = true;
+		updateRotation();
+	}
+
+	/**
+	 * Ends the hold set by pauseRotation. The next notice comes a full delayMillis later, counted
+	 * from the end of any other hold that is still on.
+	 */
+	public void resumeRotation() {
+		paused = false;
+		updateRotation();
+	}
+
+	public boolean isRotationPaused() {
+		return paused;
+	}
+
 	private void setItemLayout(int id) {
 		setFactory(new NoticeViewFactory(this, id));
 	}
@@ -129,19 +172,60 @@
 			// Clearing first keeps at most one pending step, even when scheduleNext is called
 			// again before the last message fires.
 			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, delayMillis);
+			started = true;
+			// During a hold only started is recorded; updateRotation queues the step afterwards.
+			if (!isHeld())
+				handler.sendEmptyMessageDelayed(0, delayMillis);
 		}
 	}
 
 	public void cancelScheduled() {
+		started = false;
 		if (handler != null)
 			handler.removeMessages(0);
+	}
+
+	private boolean isHeld() {
+		return !windowVisible || paused || touched;
+	}
+
+	/**
+	 * Brings the pending step in line with the holds; called whenever one of them changes.
+	 */
+	private void updateRotation() {
+		if (!started)
+			return;
+
+		if (isHeld()) {
+			handler.removeMessages(0);
+		} else if (!handler.hasMessages(0)) {
+			// A step that is already pending keeps its time, so repeated calls do not delay it.
+			handler.sendEmptyMessageDelayed(0, delayMillis);
+		}
 	}
 
 	private void bindItem(NoticeInfo notice, View itemView) {
 		TextView txtMsg = (TextView) itemView.findViewById(R.id.iy_tv_text);
 		txtMsg.setText(notice.title);
 		txtMsg.setOnClickListener(new NoticeClickListener(this, notice));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A down that nobody accepts gets no matching up, so it must not start a hold.
+				touched = handled;
+				updateRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				updateRotation();
+				break;
+		}
+		return handled;
 	}
 
 	private static class NoticeHandler extends Handler {
@@ -172,6 +256,18 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops the pending step so rotation does not continue while the view is off the window.
-		cancelScheduled();
+		// started stays as it is, so attaching again picks the rotation up. The press is forgotten
+		// because its end may never reach a detached view.
+		windowVisible = false;
+		touched = false;
+		updateRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a visible window, which is what restarts a held rotation.
+		windowVisible = visibility == VISIBLE;
+		updateRotation();
 	}
 }
